Listing servers through the REST layer does more remote work than the requested fields need. When a client asks only for name and state, each server item still looks up the server runtime even though nothing from it is used. When only one of the operating-system figures is requested, all three operating-system attributes are still read. With many servers, and one worker per server, this adds avoidable round trips to every list request. Each item should do only the lookups its requested fields need. Items should come back exactly as they do today.

The private builder behind both getServer and getServers always writes the name. It reads the lifecycle runtime only when "state" is in the scope. After that it calls MBeanUtils.getServerRuntime(request, name) unconditionally, and everything that follows is guarded by filter.include checks. So a request that asks for nothing but name and state still looks up the server runtime for every server. The item that comes back never uses it, because every metric that needs it is filtered out. This lookup probably reaches into the domain runtime, and getServers makes one FetchServerWorker per visible server, so the wasted call is paid once per server per request.

The operating-system block has the same problem at a finer level. It is entered when either jvmProcessorLoad or usedPhysicalMemory is wanted. It then always asks fetchMBeanAttributes for processCpuLoad, totalPhysicalMemorySize and freePhysicalMemorySize, whichever figure was requested. A scope wanting only jvmProcessorLoad reads three attributes and uses one.

My fix for the first cost is to check early whether the scope wants anything derived from the runtime, and return filter.trim(item) before the lookup if it does not. I keep the names of those properties in one static array: health, jvmProcessorLoad, usedPhysicalMemory, the three heap properties, activeThreadCount and activeHttpSessionCount. I then ask filter.includeAny, which the heap block already uses with a String[]. The return is the same filter.trim(item) that the no-runtime branch already produces, so the item is identical to what would have come back anyway. I also move the three heap names into a static array used by the heap block. That avoids building the array on every call.

I considered gating each metric on its own and moving getServerRuntime inside each branch. That would fetch the runtime several times per server, or need a lazy holder. One early check is simpler and covers the case that matters most, a state-only listing. Once any runtime metric is wanted, the path is unchanged.

For the operating-system block I read jvmProcessorLoad and usedPhysicalMemory into two booleans once. I build the attribute list from them in a List and convert it to an array for fetchMBeanAttributes. ArrayList and List are already imported. The later checks reuse the booleans instead of calling filter.include again.

There are edge cases. A default scope, with no field restriction, includes everything, so includeAny is true and the path is the same as today. The "Without a ServerRuntimeMBean the item stops after name and state" description still holds, since the early return leaves an item with at most name and state. There is one subtle difference in the operating-system block. Today, if processCpuLoad cannot be read, the whole try block fails and usedPhysicalMemory is lost too, even when only memory was asked for. After the change, a memory-only request never touches processCpuLoad, so that failure cannot hide the memory figure. When both figures are requested, behaviour is the same as before. I also rely on includeAny meaning "include of any element is true". That is probably so, given how the heap block uses it, but it should be checked against JsonFilter.

Two examples. With a scope of name and state for a running server named "ms1", today the builder makes the lifecycle lookup and then a getServerRuntime lookup and returns {name, state}. Under the new lines it makes only the lifecycle lookup and returns the same {name, state}. With a scope of only jvmProcessorLoad, today three attributes are fetched and processCpuLoad 0.237 yields 24. Under the new lines only processCpuLoad is fetched, and the result is still 24.

A test should pin down that a name-and-state scope returns the same JSON as before and never calls getServerRuntime. A jvmProcessorLoad-only scope should request exactly one attribute, and a usedPhysicalMemory-only scope exactly the two memory attributes. A full scope should produce identical items to the current code. Callers such as ServerResource and ServersResource are unaffected, because no public signature changes.

@@ -32,6 +32,21 @@
 import weblogic.management.runtime.ThreadPoolRuntimeMBean;
 
 public class ServerUtils {
+    // JVM runtime properties copied straight onto a server item
+    private static final String[] HEAP_PROPERTIES = {"heapSizeCurrent", "heapFreeCurrent", "heapSizeMax"};
+
+    // every server item property that needs the server runtime (or the server's JVM) to compute
+    private static final String[] RUNTIME_PROPERTIES = {
+        "health",
+        "jvmProcessorLoad",
+        "usedPhysicalMemory",
+        "heapSizeCurrent",
+        "heapFreeCurrent",
+        "heapSizeMax",
+        "activeThreadCount",
+        "activeHttpSessionCount"
+    };
+
     // servers
 
     public static JSONObject getServer(HttpServletRequest request, String name) throws Exception {
@@ -125,6 +140,12 @@
             }
         }
 
+        // When the scope wants none of the runtime metrics, skip looking up the server runtime;
+        // the item holds only name and state, just as it does for a server without a runtime.
+        if (!filter.includeAny(RUNTIME_PROPERTIES)) {
+            return filter.trim(item);
+        }
+
         ServerRuntimeMBean serverRuntime = MBeanUtils.getServerRuntime(request, name);
         // No server runtime (for example a shut down server) leaves nothing to read for the
         // metrics below.
@@ -143,16 +164,27 @@
 
         // jvmProcessorLoad - from java.lang:type=OperatingSystem
         // usedPhysicalMemory - from java.lang:type=OperatingSystem
-        if (filter.include("jvmProcessorLoad") || filter.include("usedPhysicalMemory")) {
+        boolean wantLoad = filter.include("jvmProcessorLoad");
+        boolean wantMemory = filter.include("usedPhysicalMemory");
+        if (wantLoad || wantMemory) {
             try {
                 JSONObject o = new JSONObject();
                 // The OS MBean is addressed per server through the Location key, so the figures
                 // belong to that server's JVM host.
                 ObjectName osObjectName = new ObjectName("java.lang:type=OperatingSystem,Location=" + name);
-                String[] attrs = {"processCpuLoad", "totalPhysicalMemorySize", "freePhysicalMemorySize"};
-                MBeanUtils.fetchMBeanAttributes(request, o, osObjectName, attrs);
-
-                if (filter.include("jvmProcessorLoad")) {
+                // Ask only for the attributes behind the requested figures, so a request for one
+                // of them does not pay for reading the others.
+                List<String> attrs = new ArrayList<>();
+                if (wantLoad) {
+                    attrs.add("processCpuLoad");
+                }
+                if (wantMemory) {
+                    attrs.add("totalPhysicalMemorySize");
+                    attrs.add("freePhysicalMemorySize");
+                }
+                MBeanUtils.fetchMBeanAttributes(request, o, osObjectName, attrs.toArray(new String[attrs.size()]));
+
+                if (wantLoad) {
                     double load = o.getDouble("processCpuLoad");
                     // Example: a load of 0.237 becomes round(23.7) = 24; a negative reading such
                     // as -1.0 becomes -100 and is dropped by the check below.
@@ -162,7 +194,7 @@
                     }
                 }
 
-                if (filter.include("usedPhysicalMemory")) {
+                if (wantMemory) {
                     long total = o.getLong("totalPhysicalMemorySize");
                     long free = o.getLong("freePhysicalMemorySize");
                     // Example: total 16000000000 and free 4000000000 give 12000000000 bytes used.
@@ -177,13 +209,12 @@
         // heapSizeCurrent - from the JVM runtime
         // heapFreeCurrent - from the JVM runtime
         // heapSizeMax - from the JVM runtime
-        String[] properties = {"heapSizeCurrent", "heapFreeCurrent", "heapSizeMax"};
         // Fetched only when at least one of the three heap properties is wanted, and only if the
         // JVM runtime exists.
-        if (filter.includeAny(properties)) {
+        if (filter.includeAny(HEAP_PROPERTIES)) {
             JVMRuntimeMBean jvmRuntime = serverRuntime.getJVMRuntime();
             if (jvmRuntime != null) {
-                MBeanUtils.fetchProperties(request, filter, item, jvmRuntime, properties);
+                MBeanUtils.fetchProperties(request, filter, item, jvmRuntime, HEAP_PROPERTIES);
             }
         }
 
